The upsell dialog treats its image and its text as optional, but it handles a missing one badly. A feature with no popup text, its resource id being 0, makes the dialog throw before it opens, and one with no image keeps a visible, blank picture. Null or blank text also leaves an empty text view on screen. A missing image or text should simply stay hidden, even if a caller asks for that part to be visible. A feature dialog left with no image, text or go-pro button should not open at all.

The dialog is put together from parts that a caller may or may not want: a picture, some copy and the go-pro button. The setters for the first two only half support that. setTopImage and setCopy each turn their view on first and then hand the value over, without asking whether there is anything to display. The only way to leave a part out is to know in advance that it is absent and call the matching visibility setter with false.

The feature path shows why that matters. The private showGoProDialogForFeature passes feature.popupImageResId and feature.popupTextResId straight into the chain. On Android 0 is never a valid resource id, so it is the natural value for a feature that has no artwork or no copy. I expect that the current features define both, which still has to be checked, but nothing in this method protects against one that does not.

The two parts fail differently. With a popupTextResId of 0, setCopy(int) makes the view visible and calls dialogCopy.setText(0). TextView resolves that id through the resources, which throws Resources.NotFoundException, so the chain ends before show() and the exception reaches whoever asked for the dialog. With a popupImageResId of 0 nothing throws: topImage becomes visible and setImageResource(0) gives it nothing to draw, which leaves a blank picture in an upsell whose whole point is to look attractive.

The String variant has a quieter version of the same fault. TextView accepts null and treats it as empty text, so setCopy with null, or with two spaces, succeeds and leaves a visible view with nothing readable in it. I want all of these inputs to mean the same thing, namely that this dialog has no copy.

I could check the ids in showGoProDialogForFeature and choose there between the setter and the visibility call. That would repair one route and leave the public setters just as fragile for any other caller that chains them. The rule belongs in the dialog itself, at the point where visibility is decided, so I put it into setTopImageVisible and setCopyVisible: a part is shown only if it is requested and there is something to show. The content setters then store their content first and request visibility afterwards, which reverses today's order, because the check has to look at the new content and not the old.

For the image, the test is whether topImage.getDrawable() is non-null. An id of 0 gets its own branch that calls setImageDrawable(null) and does not rely on setImageResource(0). ImageView may skip work when the id it receives equals the one it already holds, and a drawable set by the layout probably does not count as a resource id there, so a default picture could survive. Clearing it explicitly also drops an image left by an earlier setTopImage, so a later setTopImageVisible(true) cannot bring back a stale one.

For the copy, I test the trimmed length of dialogCopy.getText() with TextUtils.getTrimmedLength, so that whitespace counts as blank. TextView turns null into empty text, which makes the call safe after setText(null). Reading the text back from the view has a further benefit: a string resource that exists but is empty, perhaps in one translation, is hidden as well. A nonzero text id that does not exist keeps throwing as it does now. That is a mistake in the calling code and not a way to say that there is no copy, so I do not want to swallow it.

Once parts can disappear, a combination arises that the exception used to mask. A feature with both ids at 0 and shouldShowGoPro false would open a dialog with no picture, no words and no button, only something to close. In that case showGoProDialogForFeature should do nothing. I ask the assembled dialog which views are visible and do not compare ids again, so an empty string resource is judged correctly too. Since show() is not called, no open event should be sent for a dialog that nobody sees. If the go-pro button is wanted, the dialog still opens, because the button alone has a purpose.

I considered placing that check in show() so that every dialog gets it. The daily route argues against it: ExperimentalBuyflowDialogActivity registers itself as the dismiss listener and calls maybeShowDailyUpsellDialog, and it probably waits for the dismissal before it goes away. A show() that silently does nothing would never trigger that callback and could leave the activity stranded. The feature chain sets no listener, so skipping there strands nobody.

Here are two concrete cases. Take a feature with a valid image, a popupTextResId of 0 and shouldShowGoPro true. Under the present lines setCopy(0) throws and the user sees no dialog. Under the new lines the text is cleared, setCopyVisible(true) computes a trimmed length of 0 and hides the view, and the dialog opens with the image and the button. Now take setCopy("  "): today the view is visible and holds two spaces, whereas afterwards its trimmed length is 0 and it is hidden. For a feature with real values the outcome matches today's, because both conditions hold and both views are made visible.

Callers can notice one change in the visibility setters themselves. Calling setCopyVisible(true) on a dialog without text, or setTopImageVisible(true) on one without an image, now keeps the view hidden. A chain that asks for visibility first and supplies the content second still ends up right, because the content setters request visibility again. Passing false hides the part as before. The signatures do not change, so BuyFlowImageSwitcherController can go on calling showGoProDialogForFeature as it does.

Tests should pin down that setCopy(0), setCopy with null and setCopy with only spaces each leave the text view not visible, and that a real string afterwards shows it again. For the image, a valid id followed by 0 should hide the view and leave no drawable, even after setTopImageVisible(true). On the feature route, two missing ids should open nothing when the button is off and should open the dialog when it is on. An ordinary feature should be covered too, to guard against the new condition hiding content that does exist.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 public class ExperimentalBuyflowDialog extends Dialog {
 
 	private static final String EVENT_NAME = "buyflow_dialog";
+
+	/**
+	 * Stands in for a drawable or string id when a dialog has no image or no copy.
+	 */
+	private static final int NO_RESOURCE = 0;
 
 	public interface OnUpsellDialogDismissListener {
 		public void onUpsellDialogDismissed();
@@ -125,7 +131,8 @@
 	}
 
 	/**
-	 * Uses the enum constant's name as the event name, e.g. LOSE_FASTER.
+	 * Uses the enum constant's name as the event name, e.g. LOSE_FASTER. Opens nothing when the
+	 * feature has neither an image nor copy and the go-pro button is not wanted either.
 	 */
 	public static void showGoProDialogForFeature(FragmentContext context, BuyFlowFeatureListController.Feature feature,
 			boolean shouldShowGoPro) {
@@ -134,41 +141,70 @@
 
 	private static void showGoProDialogForFeature(FragmentContext context, BuyFlowFeatureListController.Feature feature,
 			String eventName, boolean shouldShowGoPro) {
-		new ExperimentalBuyflowDialog(context, eventName)
+		ExperimentalBuyflowDialog dialog = new ExperimentalBuyflowDialog(context, eventName)
 			.setTopImage(feature.popupImageResId)
 			.setCopy(feature.popupTextResId)
-			.setGoProVisible(shouldShowGoPro)
-			.show();
-	}
-
+			.setGoProVisible(shouldShowGoPro);
+
+		// A feature may lack an image, copy or both. With the button hidden as well, only an empty
+		// frame would be left, so the dialog is not opened.
+		if (dialog.hasVisibleContent()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * The view stays hidden while there is no image to draw, even if visible is true.
+	 */
 	public ExperimentalBuyflowDialog setTopImageVisible(boolean visible) {
-		ViewUtils.setVisibilityIfChanged(topImage, visible);
-		return this;
-	}
-	
-	/**
-	 * Also makes the image visible in case it was hidden before.
+		boolean hasImage = topImage.getDrawable() != null;
+		ViewUtils.setVisibilityIfChanged(topImage, visible && hasImage);
+		return this;
+	}
+	
+	/**
+	 * Also makes the image visible in case it was hidden before. An id of 0 means that there is no
+	 * image: a previous one is dropped and the view is hidden.
 	 */
 	public ExperimentalBuyflowDialog setTopImage(int imageResId) {
+		if (imageResId == NO_RESOURCE) {
+			topImage.setImageDrawable(null);
+		} else {
+			topImage.setImageResource(imageResId);
+		}
+		// Only now, as the visibility depends on the image just set.
 		setTopImageVisible(true);
-		topImage.setImageResource(imageResId);
-		return this;
-	}
-	
+		return this;
+	}
+	
+	/**
+	 * The view stays hidden while its text is empty or only whitespace, even if visible is true.
+	 */
 	public ExperimentalBuyflowDialog setCopyVisible(boolean visible) {
-		ViewUtils.setVisibilityIfChanged(dialogCopy, visible);
-		return this;
-	}
-
+		boolean hasCopy = TextUtils.getTrimmedLength(dialogCopy.getText()) > 0;
+		ViewUtils.setVisibilityIfChanged(dialogCopy, visible && hasCopy);
+		return this;
+	}
+
+	/**
+	 * Null or blank copy hides the text view.
+	 */
 	public ExperimentalBuyflowDialog setCopy(String copy) {
+		dialogCopy.setText(copy);
 		setCopyVisible(true);
-		dialogCopy.setText(copy);
-		return this;
-	}
-
+		return this;
+	}
+
+	/**
+	 * An id of 0 means that there is no copy and hides the text view.
+	 */
 	public ExperimentalBuyflowDialog setCopy(int copyResId) {
+		if (copyResId == NO_RESOURCE) {
+			dialogCopy.setText(null);
+		} else {
+			dialogCopy.setText(copyResId);
+		}
 		setCopyVisible(true);
-		dialogCopy.setText(copyResId);
 		return this;
 	}
 
@@ -182,6 +218,18 @@
 		return this;
 	}
 	
+	/**
+	 * True when the image, the copy or the go-pro button is visible. The close button does not
+	 * count, as it is of no use on its own.
+	 */
+	private boolean hasVisibleContent() {
+		return isVisible(topImage) || isVisible(dialogCopy) || isVisible(goProButton);
+	}
+
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * The open event is sent only after super.show() returns.
 	 */
